The stock-take difference enquiry names codes inconsistently between its two levels. The detail rows show the item name and the names of the third to fifth item attributes. The master rows do not, even though the master search offers pick lists for exactly those fields. A user can therefore pick an item or attribute by name in the search and then see only raw codes in the master results.

Both levels should name the codes they share in the same way. The lookup setup should be organised so that the two levels cannot drift apart again as fields are added.

The enquiry is built from two blocks. `createStktakelocksBlock` makes the master block over Stktakelocks rows and `createInvStktaketmpBlock` makes the nested detail block over Stktaketmp rows. Each one registers its name lookups as a long run of `block.addTransformSupport(PQMarks.X_Name())` calls, written out by hand. The master block also registers its pick lists as a similar run of `registerLOVBean` calls.

Setting the two runs side by side shows the gap. The master block registers pick lists for `stkId` and for `stkattr1` through `stkattr5`. Its transforms, however, cover only `StkmasAttr1_Name` and `StkmasAttr2_Name`, with no `Stkmas_Name` and no `Stkattr3Dtl_Name`, `Stkattr4Dtl_Name` or `Stkattr5Dtl_Name`. The detail block has all six item lookups. The comment above the detail factory even records this as a difference, saying the detail block "adds item-name and third-to-fifth attribute lookups that the master block lacks".

So on the master level, three things hold at once. A user searching on item or attribute 3 gets a pick list. The grid probably shows only the code for those columns. The same item on a detail row beneath it is shown by name.

The cause is structural rather than a single typo. Each block spells out its own transform list, so adding a lookup to one block does nothing for the other. Nothing in the code ties the pick list for a field to the name lookup for the same field. The two lists were maintained by hand and drifted apart.

I want the master block to gain the four missing item lookups. I also want the lookups organised by the group of codes they belong to, so that both blocks draw each group from one place.

Looking at what the blocks share, the codes fall into four natural groups:
- staff: employee and zone
- take: organisation, take plan and store
- item: the item itself and its five attributes
- classification: brand and the eight categories

The detail block uses the first three groups. The master block uses all four.

I will write one small private static helper per group for the transforms, taking the `Block` and calling `addTransformSupport`. Each group also gets a matching pick-list helper calling `registerLOVBean`, placed beside it. Anyone adding a code to a group then sees the transform and the pick list next to each other. The master factory calls every helper, and the detail factory calls only the transform helpers for its three groups.

I considered a table-driven approach instead: a static array of field names paired with marks, walked in a loop. The file never names the type that `PQMarks.Stkmas_Name()` or `LOVBeanMarks.ITEMMAS()` returns, so a table would have to guess a type from outside the file. Helpers that pass the marks straight into the calls the file already makes need no such guess. They also keep the mark calls exactly as they are written today.

I also considered simply adding the four missing `addTransformSupport` lines to the master factory. That fixes today's symptom but leaves two hand-kept lists free to drift again. The task asks for the two levels to stay aligned, so sharing the groups is the point.

Registration order deserves care, because I cannot be sure the framework ignores it. I split the helpers so that existing orders survive.

The detail block today registers EpOrg, Stktakeplan, Storemas, Stkmas, the five attribute lookups, then EpEmp and EpZone. Calling the take helper, then the item helper, then the staff helper reproduces that exact sequence.

The master block today registers EpEmp, EpZone, EpOrg, Stktakeplan, Storemas, the two StkmasAttr lookups, Stkbrand and the eight categories. Calling staff, take, item and then classification keeps every existing transform in its current relative position. The four new item lookups fall inside the item group, and the system-constant `Stktakelock_Qtycompare` transform stays last.

For pick lists the order does change. Today it runs stkId, empId, zoneId, orgId, takeId, storeId, stkattr1–5, brandId, cat1Id–cat8Id. With the item group first it becomes stkId, stkattr1–5, empId, zoneId, orgId, takeId, storeId, brandId, cat1Id–cat8Id. Pick lists are registered against a field name, so the order probably has no effect, but that still has to be checked against the framework. The set of pick lists is identical, and the detail block still registers none.

Calculators stay inline in the master factory, untouched. The `bundle` field comment still holds, since the calculator labels are still read inside `createStktakelocksBlock`, after field initialisation. The security registrations, the preloaded store criterion, the actions and the mandatory organisation criterion are untouched as well.

The helpers can be static because they use nothing from the instance. The calculators need `bundle`, which is one more reason not to fold them into a static helper.

Two examples show the effect. Take a master row whose `stkId` is "A100" and whose `stkattr3` is "RED". Today the master block has no `Stkmas_Name` or `Stkattr3Dtl_Name` transform, so those columns probably show only "A100" and "RED". After the change, the master block registers both lookups, so the master row names them just as a detail row with the same codes already does.

Now take a detail row with `orgId` "01". Today it gets its organisation name from `EpOrg_Name`, registered first in the detail block. After the change the take helper registers `EpOrg_Name` first in the same block, so nothing about that row changes.

One edge case needs checking: whether every Stktakelocks row actually carries the new coded columns. The pick lists already registered for `stkId` and `stkattr3` to `stkattr5` suggest those fields exist on the bean. A transform for a column absent from the view is probably ignored, but that is worth confirming.

The detail-block comment needs mending. It would otherwise claim that the master block lacks the item and attribute lookups. The master factory's comment should say that its lookups come from the shared groups.

A test should build the application and confirm that both blocks report the full item group of transforms. It should check that the detail block's transform sequence matches today's exactly. It should also check that the master block's pick-list field set is unchanged and that the detail block still registers no pick lists or calculators.

@@ -186,59 +186,24 @@
 
     private Block createStktakelocksBlock() {
         // Binds the Stktakelocks bean to its DBT class; each transform adds a name lookup for a
-        // coded column, and each LOV bean gives a field its pick list.
+        // coded column, and each LOV bean gives a field its pick list. The name lookups come from
+        // the same group helpers the detail block uses, so every code offered here as a pick list
+        // is also shown by name, and both blocks name the item and its attributes alike.
         Block block = new Block(Stktakelocks.class, StktakelocksDBT.class);
 
-        block.addTransformSupport(PQMarks.EpEmp_Name());
-        block.addTransformSupport(PQMarks.EpZone_Name());
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.Stktakeplan_Name());
-        block.addTransformSupport(PQMarks.Storemas_Name());
-
-        block.addTransformSupport(PQMarks.StkmasAttr1_Name());
-        block.addTransformSupport(PQMarks.StkmasAttr2_Name());
-        block.addTransformSupport(PQMarks.Stkbrand_Name());
-
-        block.addTransformSupport(PQMarks.Stkcat1_Name());
-        block.addTransformSupport(PQMarks.Stkcat2_Name());
-        block.addTransformSupport(PQMarks.Stkcat3_Name());
-
-        block.addTransformSupport(PQMarks.Stkcat4_Name());
-        block.addTransformSupport(PQMarks.Stkcat5_Name());
-        block.addTransformSupport(PQMarks.Stkcat6_Name());
-
-        block.addTransformSupport(PQMarks.Stkcat7_Name());
-        block.addTransformSupport(PQMarks.Stkcat8_Name());
+        addStaffTransforms(block);
+        addTakeTransforms(block);
+        addItemTransforms(block);
+        addClassificationTransforms(block);
 
         // Unlike the others this transform comes from a system constant rather than a name lookup.
         block.addTransformSupport(SystemConstantMarks.Stktakelock_Qtycompare());
 
-        block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-        block.registerLOVBean("empId", LOVBeanMarks.EMP());
-        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("takeId", LOVBeanMarks.STKTAKEPLANALL());
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREMASALL());
-
-
-        block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        block.registerLOVBean("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        // Pick lists follow the same groups; only the master block registers them.
+        registerItemPickLists(block);
+        registerStaffPickLists(block);
+        registerTakePickLists(block);
+        registerClassificationPickLists(block);
 
         // register Calculator
         block.addCalculator(CalculatorMarks.FieldCalculator("finalQty", bundle.getString("CALCULATOR_FINAL_TAKE_QTY")));
@@ -254,25 +219,111 @@
     }
 
     private Block createInvStktaketmpBlock() {
-        // The detail block registers only name transforms, with no pick lists or calculators, and
-        // adds item-name and third-to-fifth attribute lookups that the master block lacks.
+        // The detail block registers only name transforms, with no pick lists or calculators. Its
+        // take, item and staff lookups are the same groups the master block uses, registered in
+        // that order; it has no brand or category lookups.
         Block block = new Block(Stktaketmp.class, StktaketmpDBT.class);
 
+        addTakeTransforms(block);
+        addItemTransforms(block);
+        addStaffTransforms(block);
+
+        return block;
+    }
+
+    /**
+     * Adds the name lookups for the employee and zone codes.
+     */
+    private static void addStaffTransforms(Block block) {
+        block.addTransformSupport(PQMarks.EpEmp_Name());
+        block.addTransformSupport(PQMarks.EpZone_Name());
+    }
+
+    /**
+     * Registers the pick lists matching the lookups of addStaffTransforms.
+     */
+    private static void registerStaffPickLists(Block block) {
+        block.registerLOVBean("empId", LOVBeanMarks.EMP());
+        block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
+    }
+
+    /**
+     * Adds the name lookups for the organisation, take plan and store of a stock take.
+     */
+    private static void addTakeTransforms(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Stktakeplan_Name());
         block.addTransformSupport(PQMarks.Storemas_Name());
+    }
+
+    /**
+     * Registers the pick lists matching the lookups of addTakeTransforms.
+     */
+    private static void registerTakePickLists(Block block) {
+        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        block.registerLOVBean("takeId", LOVBeanMarks.STKTAKEPLANALL());
+        block.registerLOVBean("storeId", LOVBeanMarks.STOREMASALL());
+    }
+
+    /**
+     * Adds the name lookups for the item and its five attributes.
+     */
+    private static void addItemTransforms(Block block) {
         block.addTransformSupport(PQMarks.Stkmas_Name());
-
 
         block.addTransformSupport(PQMarks.StkmasAttr1_Name());
         block.addTransformSupport(PQMarks.StkmasAttr2_Name());
         block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
-
-        block.addTransformSupport(PQMarks.EpEmp_Name());
-        block.addTransformSupport(PQMarks.EpZone_Name());
-
-        return block;
+    }
+
+    /**
+     * Registers the pick lists matching the lookups of addItemTransforms.
+     */
+    private static void registerItemPickLists(Block block) {
+        block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
+
+        block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
+        block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
+        block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
+        block.registerLOVBean("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
+        block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+    }
+
+    /**
+     * Adds the name lookups for the brand and the eight item categories.
+     */
+    private static void addClassificationTransforms(Block block) {
+        block.addTransformSupport(PQMarks.Stkbrand_Name());
+
+        block.addTransformSupport(PQMarks.Stkcat1_Name());
+        block.addTransformSupport(PQMarks.Stkcat2_Name());
+        block.addTransformSupport(PQMarks.Stkcat3_Name());
+
+        block.addTransformSupport(PQMarks.Stkcat4_Name());
+        block.addTransformSupport(PQMarks.Stkcat5_Name());
+        block.addTransformSupport(PQMarks.Stkcat6_Name());
+
+        block.addTransformSupport(PQMarks.Stkcat7_Name());
+        block.addTransformSupport(PQMarks.Stkcat8_Name());
+    }
+
+    /**
+     * Registers the pick lists matching the lookups of addClassificationTransforms.
+     */
+    private static void registerClassificationPickLists(Block block) {
+        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
+
+        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
+        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
+        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
+
+        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
+        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
+        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
+
+        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
+        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
     }
 }
